When several dot marks are selected, the x and y position fields show the coordinates of whichever mark happens to come last, as if they applied to the whole selection. Someone reading the form cannot tell that the other marks sit elsewhere. With more than one dot mark selected, each field should show a value only if all selected marks share that coordinate, and stay blank otherwise. X and y are judged separately. Both fields stay enabled as soon as any dot mark is selected. Selections with one dot mark, or none, behave as today.

Each selection change disables and empties the fields, then walks the selected geometrics. For every PlainDotMarkRenderer it enables both fields and writes that mark's set position into them. With two or more dot marks, each pass overwrites the one before, so what remains is the position of the last mark iterated. The comment above the loop says so openly. The parameter is only a Collection, which promises no order, so the mark that wins may not even be one the user could predict.

Take two marks at set positions x 10.0, y 5.0 and x 10.0, y 8.0, iterated in that order. Today the fields end up with 10.0 and 8.0, each passed through getUnitedValue as a length. The x value is right for both marks, but the y value is wrong for the first, and nothing on the form hints at it. With the new lines x still gets the converted 10.0, while y stays empty because 5.0 and 8.0 differ. If the second mark were at y 5.0 as well, both fields would be filled. A single mark at 10.0 and 5.0 gives the same two values before and after.

The decision needs the whole selection, so I cannot keep writing to the fields inside the loop. I first collect the marks behind the selected renderers, return if there are none, and only then enable the fields and compare each further mark with the first. Comparing against the first is enough, since if every other mark equals it they all equal each other. The alternative of filling the fields on the first mark and clearing them on a mismatch would send a passing value through enabled fields, and anything listening to them would probably react. With the collected list, a field that stays blank simply keeps the empty text from the reset.

I judge the axes separately instead of blanking both when the positions differ. Marks lined up in a column share x, and that is useful to see. I also leave the fields enabled when a value is mixed, because today any selected dot mark enables them and the request does not ask for less. DotMarkFieldEditorDetailsForm constructs this setter with the same two fields, and it probably also handles what is typed into them. How it treats input while several marks are selected still has to be checked, but this change does not alter when input is possible.

The comparison is made on the millimetre set positions, before conversion, so the chosen display unit cannot influence whether two marks count as equal. I compare exactly, without a tolerance. A tolerance would need a threshold that nothing here suggests, and it would show one mark's number for another that is slightly off. The price is that two marks differing only by rounding noise give a blank field, which errs on the honest side. A small helper taking two double parameters does the comparison with ==, so 0.0 and -0.0 count as the same position.

A few cases must not shift. Geometrics that are not dot marks are still ignored, so a mixed selection with one dot mark shows that mark. The first mark is never compared with itself, so a lone mark always fills both fields whatever its value. A renderer without an entry in plainDotMarks still fails with a NullPointerException when its position is read, as it does now. I do not want to hide such a mismatch behind a blank field. The dotMarkIsSelected flag loses its purpose, as the list being empty says the same thing. The header comment describes filling the fields for every mark, so it has to be reworded.

A test should pin down the two-mark case with equal x and different y, expecting a filled x, an empty y and both fields enabled, and repeat it with the marks in reverse order to show that order no longer matters. Three marks where only the last differs would guard the loop. Beyond that, one dot mark alone should give both values, and an empty selection after a filled one should leave both fields blank and disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the x and y position fields in step with the dot mark selection. Each change first
- * disables and empties both fields. For every selected plain dot mark renderer, it then enables
- * the fields and fills them with that mark's set position, converted by the unit manager as a
- * length. An empty selection, or one without dot marks, leaves both fields blank and disabled.
+ * disables and empties both fields. If at least one plain dot mark renderer is selected, it then
+ * enables the fields and fills each with the set position that all selected marks share, converted
+ * by the unit manager as a length. A coordinate in which the marks differ stays blank. An empty
+ * selection, or one without dot marks, leaves both fields blank and disabled.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -14,7 +15,9 @@
 import de.melvelor.register.presentation.bean.geometry.GeometricObject;
 import de.melvelor.touch.ETextFieldDouble;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Whether one or more dotmarks are selected, enable or disable the position fields. */
@@ -37,8 +40,6 @@
 
 	@Override
 	public void changed(Collection<GeometricObject> geometrics) {
-		boolean dotMarkIsSelected = false; // disabled position fields if no geometric is selected
-
 		// The reset runs before the loop, so any dot mark from the previous selection leaves no
 		// value behind.
 		this.fieldPositionX.setEnabled(false);
@@ -46,18 +47,38 @@
 		this.fieldPositionX.setText("");
 		this.fieldPositionY.setText("");
 
-		// When several dot marks are selected, each one overwrites the fields, so the last one
-		// iterated is shown.
+		List<IMark> selectedDotMarks = new ArrayList<>();
 		for (GeometricObject geometric : geometrics) {
-
 			if (geometric instanceof PlainDotMarkRenderer) {
-				dotMarkIsSelected = true;
-				this.fieldPositionX.setEnabled(dotMarkIsSelected);
-				this.fieldPositionY.setEnabled(dotMarkIsSelected);
-				IMark dotMark = this.plainDotMarks.get(geometric);
-				this.fieldPositionX.setValue(unitManager.getUnitedValue(dotMark.getSetPosXMm(), UnitType.LENGTH));
-				this.fieldPositionY.setValue(unitManager.getUnitedValue(dotMark.getSetPosYMm(), UnitType.LENGTH));
+				selectedDotMarks.add(this.plainDotMarks.get(geometric));
 			}
 		}
+		if (selectedDotMarks.isEmpty()) {
+			return; // position fields stay disabled if no dot mark is selected
+		}
+
+		this.fieldPositionX.setEnabled(true);
+		this.fieldPositionY.setEnabled(true);
+
+		// When several dot marks are selected, a coordinate is shown only if all of them share it.
+		// Otherwise its field keeps the blank text from the reset.
+		IMark firstDotMark = selectedDotMarks.get(0);
+		boolean samePositionX = true;
+		boolean samePositionY = true;
+		for (IMark dotMark : selectedDotMarks.subList(1, selectedDotMarks.size())) {
+			samePositionX &= isSamePosition(firstDotMark.getSetPosXMm(), dotMark.getSetPosXMm());
+			samePositionY &= isSamePosition(firstDotMark.getSetPosYMm(), dotMark.getSetPosYMm());
+		}
+		if (samePositionX) {
+			this.fieldPositionX.setValue(unitManager.getUnitedValue(firstDotMark.getSetPosXMm(), UnitType.LENGTH));
+		}
+		if (samePositionY) {
+			this.fieldPositionY.setValue(unitManager.getUnitedValue(firstDotMark.getSetPosYMm(), UnitType.LENGTH));
+		}
+	}
+
+	/** Compares two set positions in millimetres exactly, without any tolerance. */
+	private static boolean isSamePosition(double positionMm, double otherPositionMm) {
+		return positionMm == otherPositionMm;
 	}
 }
